If the confirmation dialog is destroyed before a button is clicked, for example when a rotation recreates the activity, the coroutine waiting in showAwait never continues. The wait should end with false once the dialog is destroyed. Button results must stay the same, and each wait must be answered only once.

Today only onClick resumes the stored continuation, with false for tv_left and true for tv_right. If the fragment is destroyed without a click, nothing calls resume, so the caller stays suspended for good. After a rotation the system builds a new fragment instance, but the old continuation is not carried over to it, so a click there cannot answer the original caller either.

The instance that holds the continuation has to settle it, and onDestroy, which runs when that instance is torn down, is a point where it can. I prefer this to onDestroyView, because a fragment can lose its view and later get a new one while the question is still open. False is the right value because nobody has confirmed anything. Throwing an exception instead would force every caller to handle a new failure.

A second place that resumes makes the order inside onClick matter. It currently calls resume first and clears the field afterwards. On an immediate main dispatcher, the caller's code can run inside resume. If that code destroys the fragment synchronously, onDestroy would still find the continuation and resume it again, which throws IllegalStateException. I therefore want one helper that clears the field before it resumes, used by both buttons and by onDestroy. A fast second click still finds null and does nothing.

With a rotation and no click, showAwait never returns under the present lines; under the new ones it returns false. With a click on tv_right, the caller gets true both before and after, and the later onDestroy finds null. What callers will notice is that code after showAwait now runs with false once the dialog is destroyed, possibly while their screen is going away too. The logout and cancellation confirmations await this result, so it is worth checking that their false path does not touch views. Tests should pin down destruction without a click, and a click followed by destruction, with exactly one result each. Two comments that name a click as the only way out of the wait also need correcting.

@@ -3,7 +3,7 @@
  * button gives true, the left gives false. showAwait stores the continuation and a setup callback
  * before showing the fragment. onViewCreated then wires both buttons and passes the title and both
  * buttons to the callback, so the caller decides their text. As the dialog is not cancelable,
- * onClick is the only place the wait ends.
+ * only onClick and onDestroy end the wait; onDestroy gives false if no button was clicked.
  */
 package com.velviren.driving.comm.dialog
 
@@ -38,7 +38,7 @@
         callback: (AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit
     ): Boolean {
         // Plain suspendCoroutine, so cancelling the caller's coroutine leaves it waiting until a
-        // button is clicked.
+        // button is clicked or the fragment is destroyed.
         return suspendCoroutine { cc ->
             continuation = cc
             this.callback = callback
@@ -71,19 +71,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_left -> {
-                continuation?.resume(false)
-                // A Continuation may be resumed only once, so the field is cleared; a fast second
-                // click then finds null and skips resume.
-                continuation = null
+                finishWait(false)
                 dismissAllowingStateLoss()
             }
 
             R.id.tv_right -> {
-                continuation?.resume(true)
-                continuation = null
+                finishWait(true)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    private fun finishWait(result: Boolean) {
+        // A Continuation may be resumed only once, so the field is cleared before resuming; a fast
+        // second click or onDestroy then finds null and skips resume.
+        val waiting = continuation
+        continuation = null
+        waiting?.resume(result)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Destroyed without a click, e.g. on rotation: the caller gets "not confirmed".
+        finishWait(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
